The handler that adds our items and blocks to vanilla creative tabs works silently. When an entry is missing from a vanilla tab, the log cannot show whether that tab ever reached one of our branches. A debug line should name each vanilla tab that receives entries.

buildTabContentsVanilla gets one BuildCreativeModeTabContentsEvent per tab being built. It compares tabData.getTabKey() by reference against five CreativeModeTabs constants in an else-if chain and adds a few entries in whichever branch matches. Nothing is logged either way. If a block or tool does not show up in a vanilla tab, the log gives no way to tell a mismatched key from a branch that ran. That leaves the branch-to-key mapping, for example the silicon sword under f_256797_ and the other four silicon tools under f_256869_, to be checked by hand.

I want one debug line for each event that actually adds something, naming the tab key. The chain already decides whether a branch matched, so I am ending it with an else that returns early. A single LOGGER.debug after the chain then runs only when a branch ran, and I do not need to repeat a log call in all five branches. Logging before the chain for every event would be noisy, because the event fires for every tab, vanilla and modded. I log the ResourceKey itself through the {} placeholder, so the message carries the key's own string form and I do not need to call any accessor on it. Debug level keeps normal logs clean. The logger is a private static field built with log4j's LogManager for this class, which the Forge runtime provides. It needs two imports. I am placing the field after the handler so the change stays in one region. Static field order does not matter here because no other initializer uses it.

The early return changes no behaviour. Unmatched tabs were already left untouched, and the handler's comment about that stays accurate. Contents are rebuilt whenever a tab is built again, so the line can appear more than once per session, once per rebuild.

Consider an event whose key is CreativeModeTabs.f_256797_. Today it adds SILICON_SWORD and SOUL_STEEL_SWORD and logs nothing. With the change it adds the same two items in the same order and then emits one debug line containing that key. Now consider an event for a tab matching none of the five constants. Today nothing is added. With the change it returns at the else, still adds nothing, and logs nothing. A test should check that the entries added per key are unchanged and that the debug line appears only for the five matched keys.

@@ -18,6 +18,9 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class HonkaiCraftModTabs {
@@ -177,6 +180,17 @@
 			tabData.m_246326_(HonkaiCraftModItems.SILICON_HOE.get());
 			tabData.m_246326_(HonkaiCraftModItems.SILICON_PICKAXE.get());
 			tabData.m_246326_(HonkaiCraftModItems.SILICON_SHOVEL.get());
+		} else {
+			// Tabs that match no branch get no entries and are not logged.
+			return;
 		}
+		// Only reached after one of the branches above ran, so each vanilla tab that receives
+		// honkai_craft entries is reported every time it is built.
+		LOGGER.debug("Added honkai_craft entries to vanilla creative tab {}", tabData.getTabKey());
 	}
+
+	/**
+	 * Reports which vanilla creative tabs received entries from buildTabContentsVanilla.
+	 */
+	private static final Logger LOGGER = LogManager.getLogger(HonkaiCraftModTabs.class);
 }
